The extras screen can only be used to edit a booking's extras. Every row toggles its selection when tapped, the count area asks for the extra to be selected, and the confirm button hands the choice back to the host. There is no way to open the same list just to show which extras a booking has and their counts without letting the user change them. A host that wants to display extras, for example for a booking that can no longer be changed, should be able to ask for a view-only list. Existing callers must keep today's editable behaviour.

Today the fragment is always interactive. In onCreateView it builds a BookingExtrasAdapter around the shared extrasSubject, subscribes onExtraSelectionChanged to that subject through ViewTransformers.debounceClicks, and subscribes onConfirmClicked to clicks on the confirm_button view. In onBindViewHolder the adapter subscribes every row's itemView to onItemClicked and its countContainer to onCountClicked. Every tap therefore reaches presenter.selectExtra, and the confirm button reaches presenter.confirm, which ends in completeSelection and finishWithExtras on the host activity. Nothing in these lines can turn that off.

The wanted outcome is a read-only variant of the same screen. It shows the same rows, icons, names and counts, but taps do nothing and there is nothing to confirm. The natural way to request it is the factory the activity already uses. BookingExtrasActivity calls BookingExtrasFragment.newInstance with the list of extra values, so I keep that exact signature and have it delegate to a second newInstance that also takes a boolean readOnly. The old one passes false, so the activity's call compiles unchanged and gets an editable fragment as before.

The flag travels in the arguments Bundle as a boolean under "arg_read_only", next to "arg_booking_extras". Using the arguments rather than a setter is important. A fragment can be recreated by the framework from its arguments, and a setter value would be lost on recreation. I read the flag in onCreate into a private readOnly field, before onCreateView runs. The read checks for a null Bundle and treats it as false. onViewCreated still assumes the arguments exist, but I do not want the new flag to be another place that dereferences them blindly. A fragment built through newInstance always has the key. getBoolean with a default of false would cover a Bundle built some other way.

Where should the flag take effect? The code suggests two options. One is to keep all subscriptions and make onItemClicked, onCountClicked and onExtraSelectionChanged return early when read-only. The other is to never attach the listeners at all. I choose the second. With no listener the tap has no effect at any layer, and the presenter never sees a selectExtra or confirm call it would have to ignore. The rows also stop behaving like buttons. If I only swallowed events, the rows would still show press feedback and stay clickable for accessibility services, which is misleading on a screen that cannot be changed.

The adapter needs its own copy of the flag, because onBindViewHolder is where row listeners are attached. BookingExtrasAdapter is a public static nested class with a public constructor that takes the subject. I keep that constructor and make it delegate to a new two-argument constructor with readOnly false, so any other construction of the adapter behaves exactly as today. The field is final, since an adapter does not change mode during its life.

In onBindViewHolder the read-only branch runs after holder.bind(item), so the row still shows its state. It then sets itemView and countContainer not clickable and returns before the RxView.clicks subscriptions. The explicit setClickable(false) is there for a reason. A subscription from RxView.clicks installs an OnClickListener, and that makes a view clickable. In read-only mode nothing is installed, but the row layout may declare itself clickable, probably for its ripple background. Turning that off removes the press feedback. Because readOnly is fixed per adapter, a recycled holder is only ever bound in one mode, so I don't need to restore clickability on the editable path.

In onCreateView the adapter is built with the fragment's readOnly. I look up the confirm button once into a local. In read-only mode I set it to View.GONE and return the view before subscribing to either extrasSubject or the confirm clicks. The editable path keeps the same two subscriptions in the same order, now using the local instead of a second findViewById call. Hiding the button is better than leaving it visible and doing nothing. The only way out of a view-only screen is back navigation, which the host activity already handles.

Skipping the extrasSubject subscription in read-only mode also sidesteps the replay behaviour described on that field. Being a BehaviorSubject, it replays its last pair to any later subscriber. In read-only mode nothing ever emits into it and nothing subscribes, so no stale pair can reach selectExtra. The editable path keeps that behaviour exactly as it is, because changing it is not part of this task.

Here is a concrete example. Take an optional extra that is currently selected. In editable mode, which is what newInstance(extras) still gives, a row tap emits the pair (extra, false), because onItemClicked sends !item.selected for a non-mandatory extra. A tap on the count area emits (extra, true). Both reach selectExtra after the debounce. In read-only mode, from newInstance(extras, true), the same taps emit nothing. The subject has no subscribers, presenter.selectExtra is never called, and the icon stays visible because bind still ran with selected true. A mandatory extra shows its marked-required name in both modes. In read-only mode its row is also not clickable.

The presenter still works as before in read-only mode. onViewCreated still hands over the extra values, and showExtras and setExtraSelected still update the adapter. So the presenter can still mark mandatory extras as selected during its set-up. updateItem and setData do not depend on the flag. openCountPicker and onActivityResult are left alone. The picker is only reached through a selection the presenter receives, and in read-only mode it receives none.

The comments need to match. The header comment says every choice is passed on to the presenter, so it gains a sentence about the read-only option. The adapter's class comment says clicks are reported through the subject, so it gains a note that a read-only adapter reports none. I also give the new field and the new factory short doc comments in the file's existing style.

A test should pin down several things. newInstance(extras) leaves "arg_read_only" false. newInstance(extras, true) stores true. A read-only fragment's confirm button is GONE after onCreateView. In read-only mode, performing a click on a bound row or its count container never calls presenter.selectExtra. In editable mode, the same click on a selected optional row still produces selectExtra(extra, false), and a click on the count area still produces selectExtra(extra, true). A test that the old one-argument adapter constructor still attaches listeners would guard the delegation.

@@ -5,7 +5,9 @@
  * setExtraSelected, openCountPicker and completeSelection. Row taps travel from the adapter
  * through a shared BehaviorSubject to presenter.selectExtra. Count picker results come back
  * through onActivityResult to presenter.updateExtra. The presenter field must be bound before
- * onCreate, which calls setExtraStore on it.
+ * onCreate, which calls setExtraStore on it. A fragment built with the read-only option shows the
+ * same rows but listens to no row or count taps and hides the confirm button, so the user can only
+ * look at the extras.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
@@ -65,6 +67,13 @@
      */
     BookingExtrasPresenter presenter;
 
+    /**
+     * When true, the list is only shown: row and count taps are not listened to and the confirm
+     * button is hidden, so nothing reaches the presenter's selection methods. Read from the
+     * arguments in onCreate.
+     */
+    private boolean readOnly;
+
     private void onExtraSelectionChanged(Pair selectionChanges) {
         // BooleanUtils.toBoolean turns a null flag into false, so a pair without a flag counts as
         // a deselect.
@@ -76,8 +85,17 @@
     }
 
     public static BookingExtrasFragment newInstance(ArrayList<BookingExtraValue> extras) {
+        return newInstance(extras, false);
+    }
+
+    /**
+     * Builds a fragment that shows the given extras. With readOnly set, the user can look at the
+     * extras and their counts but cannot change them and cannot confirm.
+     */
+    public static BookingExtrasFragment newInstance(ArrayList<BookingExtraValue> extras, boolean readOnly) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("arg_booking_extras", extras);
+        args.putBoolean("arg_read_only", readOnly);
         BookingExtrasFragment fragment = new BookingExtrasFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +143,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean("arg_read_only", false);
+
         presenter.setExtraStore(extraStore);
     }
 
@@ -145,16 +166,24 @@
                 DrawableIds.list_divider));
 
         // The adapter pushes row taps into extrasSubject, and the fragment subscribes to it below.
-        adapter = new BookingExtrasAdapter(extrasSubject);
+        // A read-only adapter binds no tap listeners, so nothing is pushed.
+        adapter = new BookingExtrasAdapter(extrasSubject, readOnly);
 
         recycler.setAdapter(adapter);
 
+        final View confirmButton = view.findViewById(ResourceIds.confirm_button);
+
+        if (readOnly) {
+            // Nothing can be changed, so there is nothing to confirm; the user leaves with back.
+            confirmButton.setVisibility(View.GONE);
+            return view;
+        }
 
         extrasSubject
                 .compose(ViewTransformers.debounceClicks())
                 .subscribe(this::onExtraSelectionChanged);
 
-        com.jakewharton.rxbinding.view.RxView.clicks(view.findViewById(ResourceIds.confirm_button))
+        com.jakewharton.rxbinding.view.RxView.clicks(confirmButton)
                 .compose(ViewTransformers.debounceClicks())
                 .subscribe(this::onConfirmClicked);
 
@@ -177,7 +206,8 @@
     /**
      * Keeps two index-aligned lists: items holds each row's display state and extras holds the
      * models. setData builds both lists and updateItem replaces one entry in each. Clicks are
-     * reported through the subject and do not change selection here.
+     * reported through the subject and do not change selection here. A read-only adapter reports no
+     * clicks at all.
      */
     public static class BookingExtrasAdapter extends RecyclerView.Adapter<BookingExtrasAdapter.ExtraViewHolder> {
 
@@ -188,6 +218,11 @@
          * Published value is a pair of extra + changes selection value.
          */
         private rx.subjects.BehaviorSubject<Pair<BookingExtra, Boolean>> selectionSubject;
+
+        /**
+         * When true, rows are bound without click listeners and are not clickable.
+         */
+        private final boolean readOnly;
 
         /**
          * Sends the opposite of the row's current selection, except for mandatory extras, which
@@ -213,7 +248,12 @@
         }
 
         public BookingExtrasAdapter(rx.subjects.BehaviorSubject<Pair<BookingExtra, Boolean>> selectionSubject) {
+            this(selectionSubject, false);
+        }
+
+        public BookingExtrasAdapter(rx.subjects.BehaviorSubject<Pair<BookingExtra, Boolean>> selectionSubject, boolean readOnly) {
             this.selectionSubject = selectionSubject;
+            this.readOnly = readOnly;
         }
 
         @Override
@@ -246,6 +286,14 @@
         public void onBindViewHolder(final ExtraViewHolder holder, int position) {
             final ExtraItem item = items.get(position);
             holder.bind(item);
+
+            if (readOnly) {
+                // Rows may be clickable from their layout; turn that off so taps show no feedback
+                // and reach nothing.
+                holder.itemView.setClickable(false);
+                holder.countContainer.setClickable(false);
+                return;
+            }
 
             // Subscribe to item events
             com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).subscribe(c -> onItemClicked(holder, item, c));
